Campaign mode on the card form can describe the wrong card. An answer to the campaign check is applied even when the card number or CVC has been edited since it was asked, and replacing one valid card with another leaves campaign mode on. The form may then demand a vehicle identification number for an ordinary card, or miss a campaign card. Campaign mode should always belong to the card currently entered, and late answers for another card should be ignored. A successful campaign registration should always report the promotion, even if the inputs change while it is running.

The form has one campaign flag, and it carries no record of which card it was set for. campaignCheck reads the card number and CVC, sends them, and later writes the answer into the flag. Nothing between those two moments ties the answer to the card that is in the form when it arrives, so the flag can end up describing a card the user has already replaced.

The check is asynchronous, and setRegisterButtonBackground sends a new one on each call with valid input outside campaign mode, as its own comment says. Several checks can therefore be in flight at once, for different cards, and their answers can arrive in any order. At present every successful answer is applied as if it were about the current inputs.

Take card A, 1111-2222-3333-4444 with CVC 123, which belongs to the campaign, and card B, 1111-2222-3333-5555 with the same CVC, which does not. The user enters A, its check goes out, and the user changes the last group to B's before the answer arrives. Under the present lines A's answer sets the flag to true and calls setRegisterButtonBackground, which now wants the vehicle identification number for B and shows the disabled drawable.

B's own answer then sets the flag back to false, but that branch does not call setRegisterButtonBackground, so the disabled drawable stays although the form is complete for an ordinary card. The opposite order is just as wrong: if B is the campaign card and A's answer comes last, the flag goes to false and campaign mode is lost for a card that needs it.

There is a second way to reach the wrong mode, and it needs no late answer. setRegisterButtonBackground clears the flag only when the basic inputs fail. If a whole group is replaced in one step, probably by a paste, the inputs may never pass through an invalid state. The flag then stays true from the earlier card, and since checks are sent only outside campaign mode, the new card is never asked about.

The third symptom is in registerBtnClick. The campaign register request is sent because the flag is true, but when it succeeds the flag is read again to choose the event. If the user deletes a digit while that request is running, setRegisterButtonBackground clears the flag, and the success of a campaign registration is reported through the ordinary completion event. The card was registered by the campaign request, so the promotion event with the card number is the right result.

My approach is to make the pair of card number and CVC an explicit value, CardInput, because those two values are exactly what the check sends. campaignCheck captures it as checkedInput, uses it for the request, and compares it with currentCardInput() when the answer arrives. If they differ, the whole answer is ignored, including the assignment to campaignType. Being a data class, CardInput compares by content, which is what I need here.

I considered a request counter where only the newest answer counts, and I decide against it. Repeated calls for the same card each send a check, so a counter would throw away a perfectly good answer merely because an identical question followed it. It would also have to be advanced when the inputs become invalid and no request is sent. Comparing the inputs answers the real question directly, and it still accepts an early answer if the user goes from A to B and back to A.

I also considered only refreshing the button when the answer is not a campaign. That would cure the stuck drawable but not the wrong mode, and it would be harmful: with valid input and the flag at false, setRegisterButtonBackground sends another check, whose answer would refresh the button again, and so on without end. With late answers ignored, that refresh is not needed for the case of A and B.

For the replaced card, campaignCardInput remembers which input campaign mode was switched on for. setRegisterButtonBackground compares it with the current input before it evaluates anything else, and calls leaveCampaignMode() when they differ. Card B then starts outside campaign mode and, if its basic inputs are valid, gets a check of its own in the same call. I assign campaignCardInput before the flag, because observers of the flag may run at once and should not meet a flag without its card.

With the new lines, A's late answer carries "1111-2222-3333-4444" and "123", the current input holds "1111-2222-3333-5555", and nothing happens. B's answer finds equal inputs and leaves the flag at false, so the enabled drawable stays. For the registration case, a campaign request for A that succeeds after a digit was deleted now emits the promotion event with 1111222233334444, because the cardNumber captured at the click is what gets passed on.

Some behaviour stays deliberately as it is. A non-success answer for the current card still leaves the flag unchanged, and a missing vehicle identification number alone still keeps campaign mode on, since that number is not part of CardInput. The selected car is not part of it either, because the check is not asked about the car. The button is still enabled before the answer arrives, so a very quick click can still send the ordinary request; changing that would be a separate decision about how the form should feel.

The comparison relies on the input LiveData being up to date when setRegisterButtonBackground is called. The request already reads the same values at that moment, so a view that called too early would already be asking about the wrong number, but the order in the fragment still has to be checked. The generated binding calls registerBtnClick() on the view model, and that function keeps its name and signature, so the binding needs no change.

Tests should hold back the answers of the check and release them in a chosen order; the repository is called directly, so it probably has to be mocked. I want one case where A's campaign answer arrives after B is entered and the flag stays false, one where a valid campaign card is replaced by another valid card and a second check is sent, and one where only the CVC changes. A last case should clear an input during a campaign registration and expect the promotion event and no completion event.

@@ -5,7 +5,8 @@
  * setRegisterButtonBackground. Once the basic inputs are valid, that call asks the server whether
  * the card belongs to a campaign. A POLESTAR4 answer switches the form into campaign mode, where
  * the vehicle identification number is also required and registerBtnClick uses the campaign
- * register request.
+ * register request. An answer counts only for the card number and CVC it was asked for, and
+ * campaign mode ends once setRegisterButtonBackground finds that either of them has changed.
  */
 package kr.co.elrozo.android.kotlin.voucher
 
@@ -32,8 +33,9 @@
     val selectedChargeNumber: MutableLiveData<ResultData.MemberCarList> = MutableLiveData()
 
     /**
-     * Campaign mode flag. It is set only by campaignCheck and cleared by
-     * setRegisterButtonBackground when the basic inputs become invalid.
+     * Campaign mode flag. It is set only by campaignCheck, for the card number and CVC that were
+     * checked. setRegisterButtonBackground clears it when the basic inputs become invalid or when
+     * the card number or CVC is no longer the checked one.
      */
     val polestar4campaignFlag = MutableLiveData(false)
 
@@ -64,6 +66,12 @@
     val clickable: MutableLiveData<Boolean> = MutableLiveData(true)
 
     private var campaignType: VoucherCampaign = VoucherCampaign.NONE
+
+    /**
+     * The card number and CVC that campaign mode was switched on for, or null outside campaign
+     * mode.
+     */
+    private var campaignCardInput: CardInput? = null
 
     private val _addPrepaidPointCardComplete = MutableLiveData<Event<Unit>>()
     val addPrepaidPointCardCompleteTrigger: LiveData<Event<Unit>> = _addPrepaidPointCardComplete
@@ -119,26 +127,39 @@
      * Runs asynchronously. A non-success result leaves the flag unchanged. On POLESTAR4 it re-runs
      * setRegisterButtonBackground, which now also requires the vehicle identification number and,
      * because the flag is true, does not start another check.
+     *
+     * An answer is ignored when the card number or CVC differs from the one it was asked for,
+     * because it then describes a card that is no longer in the form.
      */
     private fun campaignCheck() {
-        val cardNumber = getCardNumber()
+        val checkedInput = currentCardInput()
         VoucherPointRepository.requestPolestarCampaignCheck(
-            cardNumber,
-            inputCvcNumber.value
+            checkedInput.cardNumber,
+            checkedInput.cvcNumber
         ) { response ->
-            campaignType = response?.resultData?.getCampaignType ?: VoucherCampaign.NONE
-            if (response?.result == "0000") {
-                if (response?.resultData?.getCampaignType == VoucherCampaign.POLESTAR4) {
-                    polestar4campaignFlag.value = true
-                    setRegisterButtonBackground()
-                } else {
-                    polestar4campaignFlag.value = false
+            if (checkedInput == currentCardInput()) {
+                campaignType = response?.resultData?.getCampaignType ?: VoucherCampaign.NONE
+                if (response?.result == "0000") {
+                    if (response?.resultData?.getCampaignType == VoucherCampaign.POLESTAR4) {
+                        // Set before the flag, so observers of the flag never see it without its
+                        // card.
+                        campaignCardInput = checkedInput
+                        polestar4campaignFlag.value = true
+                        setRegisterButtonBackground()
+                    } else {
+                        leaveCampaignMode()
+                    }
                 }
             }
         }
     }
 
     fun setRegisterButtonBackground() {
+        // Campaign mode holds only for the card it was switched on for. Another card starts
+        // outside campaign mode and, once valid, gets a check of its own.
+        if (polestar4campaignFlag.value == true && campaignCardInput != currentCardInput()) {
+            leaveCampaignMode()
+        }
         // Each call with valid input outside campaign mode sends a new campaign check request,
         // even though the drawable is set to enabled right away.
         val background = if (allInputValidCheck()) {
@@ -147,10 +168,10 @@
             }
             R.drawable.selector_pacl_red_big_button
         } else {
-            // The flag is cleared only when the basic inputs fail, so a missing vehicle
-            // identification number alone keeps campaign mode on.
+            // Campaign mode ends here only when the basic inputs fail, so a missing vehicle
+            // identification number alone keeps it on.
             if (!basicInputValidCheck()) {
-                polestar4campaignFlag.value = false
+                leaveCampaignMode()
             }
             R.drawable.shape_pacl_red_big_button_unable
         }
@@ -174,16 +195,11 @@
                         inputVehicleIdentificationNumber.value
                     ) { response ->
                         if (response?.result == "0000") {
-                            // The flag is read again when the response arrives, so it reflects any
-                            // change made while the request was in flight.
-                            if (polestar4campaignFlag.value == true) {
-                                // Passes the card number without dashes, for example
-                                // 1234-5678-9012-3456 becomes 1234567890123456.
-                                _tMapPromotion.value =
-                                    Event(cardNumber.replace("-", ""))
-                            } else {
-                                _addPrepaidPointCardComplete.value = Event(Unit)
-                            }
+                            // The flag is not read again here, because the inputs may have been
+                            // edited while the campaign request was in flight.
+                            // Passes the card number without dashes, for example
+                            // 1234-5678-9012-3456 becomes 1234567890123456.
+                            _tMapPromotion.value = Event(cardNumber.replace("-", ""))
                         } else {
                             clickable.value = true
                             showError(response?.resultMessage)
@@ -233,4 +249,22 @@
             add(inputFourthCardNumber.value)
         }.toString()
     }
+
+    private fun currentCardInput(): CardInput {
+        return CardInput(getCardNumber(), inputCvcNumber.value)
+    }
+
+    /**
+     * Clears the flag together with the card it was set for.
+     */
+    private fun leaveCampaignMode() {
+        campaignCardInput = null
+        polestar4campaignFlag.value = false
+    }
+
+    /**
+     * The inputs that a campaign check is asked about. Two values are equal when both the card
+     * number and the CVC are equal.
+     */
+    private data class CardInput(val cardNumber: String, val cvcNumber: String?)
 }
